The save dialog does not agree with itself about which file a typed name refers to. The live "name exists" check looks for a trimmed, lowercased name plus ".qcm". The save builds its target from the raw text plus ".qcm", and typing "Quiz.qcm" ends in "Quiz.qcm.qcm". The prefilled name is never checked against the workspace until the user edits it. Every keystroke also searches the workspace on the UI thread.

The dialog should resolve one name the same way for the live check and the save, and check the prefilled name too. The lookup should run in the background, with stale answers ignored.

Today the name flows through three independent paths. In afterTextChanged, the text is trimmed and lowercased, ".qcm" is appended, and DocumentScanner.containsName is called directly against the workspace URI from QcmMaker.getAppStorage(). When the user presses save, onSaveClicked passes getInputText() to saveNamedFile. That method calls buildDocumentUri(name + ".qcm") on the text as it comes from the input, with no trimming or sanitizing at all. saveFile then derives displayName by trimming and running IconUtils.sanitizeFileName. So the live check, the destination URI and the display name can all describe different files.

Two examples make this concrete. Suppose the user types "Quiz.qcm". The live check looks for "quiz.qcm.qcm", which almost certainly does not exist, so the save button stays visible. The destination becomes a document for "Quiz.qcm.qcm", and displayName becomes "Quiz.qcm". Suppose instead the user types " Quiz " with surrounding spaces. The live check looks for "quiz.qcm". The destination is probably built from " Quiz .qcm", unless getInputText already trims, which still has to be checked. displayName is "Quiz". If "Quiz.qcm" already exists, the warning appears, yet the existence check in saveIfNotExists tests a different URI than the one the warning was about.

There is a second gap. newInstance calls setInputText before the layout exists. onPostLayout registers the TextWatcher only after that. So afterTextChanged never runs for the prefilled name. The prefill loop avoids names in the project store, but that store is not the workspace folder, and a name free in one can be taken in the other. The user gets a visible save button and only learns about the clash through the error set by saveIfNotExists after pressing it.

The third issue is where the lookup runs. afterTextChanged calls containsName on every character, on the UI thread. Under scoped storage that call goes through a ContentResolver and likely lists a document tree, which can be slow for a large workspace. Typing a ten-character name means ten synchronous folder scans.

My plan is to put all name handling behind one private helper, resolveBaseName. It trims the text, sanitizes it with IconUtils.sanitizeFileName (the call saveFile already uses), trims again, and drops a trailing ".qcm" in any letter case so the extension is never doubled. When nothing usable remains, it returns an empty string rather than null, so callers only need to test the length. The extension becomes a FILE_EXTENSION constant so that the live probe and the URI builder use the same spelling.

saveNamedFile builds the URI from the resolved base name and passes that base name on to saveIfNotExists. The name saveFile receives therefore no longer carries a typed extension. saveFile still trims and sanitizes. That is probably idempotent for an already sanitized name, and it keeps the method safe for its own recursive calls from the password callbacks. I only adjust its comment so that it says the name arrives already resolved.

If the resolved name is empty, for instance when sanitizing strips every character, saveNamedFile returns false and focuses the input instead of calling saveFile. Previously a name that sanitizing emptied still reached saveFile and got past the IllegalArgumentException check, because that check tests the raw name and not displayName. With the false return, onSaveClicked keeps the dialog open, which fits its existing contract, and I update its comment to mention the empty case next to the existing-name case.

For the live check I considered just moving containsName into saveIfNotExists-style synchronous code with the new name. That fixes the mismatch but leaves the UI-thread scans. The file already has a pattern for background work: AnalyticsProvider.getExecutor().execute with an async.AsyncTask, followed by then and catchError. I reuse that exactly rather than introducing a Handler or a new executor. To avoid one scan per keystroke, afterTextChanged posts a Runnable on the input view with postDelayed after NAME_CHECK_DELAY_MS, which is 300 milliseconds, and removes any pending one first. postDelayed and removeCallbacks are plain View methods, so no extra machinery is needed.

Debouncing alone does not stop a slow lookup for "Qui" from answering after the lookup for "Quiz". So every call to afterTextChanged increments nameCheckGeneration. The scheduled check captures the value, and the then callback ignores the result unless the value is still current. The same callback also returns early if the fragment is no longer added or has no activity. That covers a result arriving after the dialog is dismissed, so I do not need to override any lifecycle method of BaseQcmDialog. checkNameInBackground performs the same isAdded check before it starts, because the delayed Runnable can fire after dismissal.

The visible states stay as they are. A blank or empty resolved name restores defaultHint in defaultTextColor and hides the positive button. An existing name hides the button and shows error_name_exists in the error colour. A free name restores the message and shows the button. I move these into showDefaultMessage and showNameExists, because the blank branch, the free branch and the failure path all need them.

If the background lookup throws, catchError prints the trace and shows the default message with the button visible. The save path still performs its own existence check through DocumentFileUtils.documentExists when an authorized URI resolves, so in that case a failed preview does not allow an overwrite. While a check is pending, the button keeps its last state. I prefer that to hiding it on every keystroke, which would flicker, and the save-time check is the real guard either way.

I keep the lowercase probe in the live check. The old code sent a lowercased name to containsName, which suggests that method compares case-insensitively or that names are stored lowercased. Switching to the exact case could silently stop detecting clashes. With the new lines, "Quiz.qcm" and " Quiz " both probe "quiz.qcm", and both save to a document for "Quiz.qcm" with displayName "Quiz".

To cover the prefill gap, onPostLayout calls afterTextChanged(getInputView().getText()) once the watcher is registered and defaultTextColor has been captured, so the colour restore has a real value. If onPostLayout runs more than once, which the null guard on defaultHint hints at, the repeat call simply cancels and reschedules the check. A prefilled name that already exists in the workspace now turns into the error state about 300 milliseconds after the dialog appears.

Tests should pin resolveBaseName. "Quiz" stays "Quiz", " Quiz " becomes "Quiz", "Quiz.QCM" becomes "Quiz", and blank input or null gives "". The destination URI for "Quiz.qcm" must end in a single ".qcm". A stale result from an older generation must not change the button. Finally, a prefilled existing name must hide the save button without any typing.

@@ -11,6 +11,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -126,6 +127,23 @@
      * restored after the name-exists error replaces it.
      */
     CharSequence defaultHint;
+    /**
+     * The extension every saved file gets; a typed copy of it is dropped so it is never doubled.
+     */
+    private static final String FILE_EXTENSION = ".qcm";
+    /**
+     * Delay before the workspace is searched for the typed name, so that a burst of keystrokes
+     * leads to one lookup instead of one per character.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 300;
+    /**
+     * The delayed lookup still waiting to run, removed from the input view when the text changes.
+     */
+    private Runnable pendingNameCheck;
+    /**
+     * Increases on every text change; a lookup result from an older value is stale and ignored.
+     */
+    private int nameCheckGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -172,6 +190,8 @@
         {
             this.defaultTextColor = getMessageView().getCurrentTextColor();
         }
+        // The prefilled name was set before the watcher existed, so it is checked once here.
+        afterTextChanged(getInputView().getText());
 
         final FragmentActivity activity = getActivity();
         final QcmSaveDialog2 dialog = this;
@@ -193,8 +213,8 @@
     {
         try
         {
-            // False means the target already exists; the input shows an error and the dialog stays
-            // open.
+            // False means the target already exists, in which case the input shows an error, or
+            // that no usable name is left; either way the dialog stays open.
             if (saveNamedFile(getInputText()))
             {
                 dismiss();
@@ -265,9 +285,37 @@
     private boolean saveNamedFile(String name)
     {
 
-        // For example, the name "Quiz" becomes a document URI for "Quiz.qcm" in the app storage.
-        final Uri destinationUri = QcmMaker.getAppStorage().buildDocumentUri(name + ".qcm");
-        return saveIfNotExists(name, destinationUri);
+        // For example, "Quiz", " Quiz " and "Quiz.qcm" all become a document URI for "Quiz.qcm"
+        // in the app storage, the same file the live check looks for.
+        final String baseName = resolveBaseName(name);
+        if (baseName.length() <= 0)
+        {
+            getInputView().requestFocus();
+            return false;
+        }
+        final Uri destinationUri = QcmMaker.getAppStorage().buildDocumentUri(baseName + FILE_EXTENSION);
+        return saveIfNotExists(baseName, destinationUri);
+    }
+
+    /**
+     * Turns the typed text into the name the file is saved under, without the extension: the text
+     * is trimmed and sanitized, and a typed ".qcm" ending in any case is dropped. Returns an empty
+     * string when nothing usable is left.
+     */
+    private static String resolveBaseName(String input)
+    {
+        if (input == null)
+            return "";
+        String name = IconUtils.sanitizeFileName(input.trim());
+        if (name == null)
+            return "";
+        name = name.trim();
+        int extLength = FILE_EXTENSION.length();
+        if (name.length() >= extLength && name.regionMatches(true, name.length() - extLength, FILE_EXTENSION, 0, extLength))
+        {
+            name = name.substring(0, name.length() - extLength).trim();
+        }
+        return name;
     }
 
     private boolean saveIfNotExists(final String name, final Uri destinationUri)
@@ -292,8 +340,10 @@
     private void saveFile(final FragmentActivity activity, final String name, final Uri destinationUri, final String permissionPassword, final String encryptionPassword)
     {
 
-        // The trimmed and sanitized name is used as the file name and is passed back in when
-        // password prompts call this method again.
+        // The name arrives already resolved by saveNamedFile, without extension; trimming and
+        // sanitizing again keeps the recursive calls from the password prompts safe. The result
+        // is used as the file name and is passed back in when password prompts call this method
+        // again.
         final String displayName = IconUtils.sanitizeFileName(name.trim());
         final QcmFile qcmFile = selectedFile;
 
@@ -461,35 +511,104 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-        // An empty or blank name restores the normal message and hides the save button.
-        if (editable == null || String.valueOf(editable).trim().length() <= 0)
-        {
-            getMessageView().setTextColor(defaultTextColor);
-            getMessageView().setText(defaultHint);
-            getAlertDialog().getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        // Any change makes a lookup still waiting for the previous text obsolete.
+        if (pendingNameCheck != null)
+        {
+            getInputView().removeCallbacks(pendingNameCheck);
+            pendingNameCheck = null;
+        }
+        nameCheckGeneration++;
+
+        final String baseName = resolveBaseName(editable == null ? null : String.valueOf(editable));
+        // An empty name, blank or emptied by sanitizing, restores the normal message and hides the
+        // save button.
+        if (baseName.length() <= 0)
+        {
+            showDefaultMessage(false);
         } else
         {
-            String name = String.valueOf(editable).trim();
-            // The lowercased name is looked up: typing "Quiz " checks for "quiz.qcm" in the
-            // workspace.
-            String fileName = name.toLowerCase() + ".qcm";
-            Uri parentUri = QcmMaker.getAppStorage().getWorkspaceUri();
-            // A match hides the save button and shows the name-exists message in the error colour;
-            // otherwise the normal message and the button come back.
-            if (DocumentScanner.containsName(getActivity().getContentResolver(), parentUri, fileName))
-            {
-                getAlertDialog().getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-                getMessageView().setText(getString(ResourceIds.error_name_exists));
-                getMessageView().setVisibility(View.VISIBLE);
-                getMessageView().setTextColor(getActivity().getResources().getColor(ColorIds.error_text));
-            } else
-            {
-                getMessageView().setTextColor(defaultTextColor);
-                getMessageView().setText(defaultHint);
-                getAlertDialog().getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+            final int generation = nameCheckGeneration;
+            pendingNameCheck = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pendingNameCheck = null;
+                    checkNameInBackground(baseName, generation);
+                }
+            };
+            getInputView().postDelayed(pendingNameCheck, NAME_CHECK_DELAY_MS);
+        }
+    }
+
+    private void checkNameInBackground(final String baseName, final int generation)
+    {
+        if (!isAdded() || getActivity() == null)
+        {
+            return;
+        }
+        final ContentResolver resolver = getActivity().getContentResolver();
+        // The lowercased name is looked up: typing "Quiz " or "Quiz.qcm" checks for "quiz.qcm" in
+        // the workspace.
+        final String fileName = baseName.toLowerCase() + FILE_EXTENSION;
+        final Uri parentUri = QcmMaker.getAppStorage().getWorkspaceUri();
+        AnalyticsProvider.getExecutor().execute(new async.AsyncTask()
+        {
+            @Override
+            protected Boolean doInBackground(async.AsyncTask.PromiseArgs args)
+            {
+                return DocumentScanner.containsName(resolver, parentUri, fileName);
             }
-
-        }
+        })
+                .then(new async.AsyncTask.PromiseCallback<Boolean>()
+                {
+                    @Override
+                    public void onPromise(Boolean exists)
+                    {
+                        // A newer change or a closed dialog makes this answer stale.
+                        if (generation != nameCheckGeneration || !isAdded() || getActivity() == null)
+                        {
+                            return;
+                        }
+                        // A match hides the save button and shows the name-exists message in the
+                        // error colour; otherwise the normal message and the button come back.
+                        if (Boolean.TRUE.equals(exists))
+                        {
+                            showNameExists();
+                        } else
+                        {
+                            showDefaultMessage(true);
+                        }
+                    }
+                })
+                .catchError(new async.AsyncTask.PromiseCallback<Throwable>()
+                {
+                    @Override
+                    public void onPromise(Throwable error)
+                    {
+                        error.printStackTrace();
+                        // The save itself checks again, so a failed lookup leaves saving possible.
+                        if (generation == nameCheckGeneration && isAdded() && getActivity() != null)
+                        {
+                            showDefaultMessage(true);
+                        }
+                    }
+                });
+    }
+
+    private void showDefaultMessage(boolean saveVisible)
+    {
+        getMessageView().setTextColor(defaultTextColor);
+        getMessageView().setText(defaultHint);
+        getAlertDialog().getButton(Dialog.BUTTON_POSITIVE).setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNameExists()
+    {
+        getAlertDialog().getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        getMessageView().setText(getString(ResourceIds.error_name_exists));
+        getMessageView().setVisibility(View.VISIBLE);
+        getMessageView().setTextColor(getActivity().getResources().getColor(ColorIds.error_text));
     }
 
     @Override
